The two HttpPost overloads in AsyncHttpClient are nearly copies of each other. Each builds the waiting-dialog handler, checks the "Post" method, waits on the request future, works out the 1/0 status and chooses between returning the result and handing it to the callback. HttpPostExt repeats the handler setup a third time. The copies have already drifted: one overload reads the response code before checking for a null result. Each overload should keep only what makes it different, which is the parse call. Callers must see the same results, statuses and dialogs as today.

Today each HttpPost overload is sixty to eighty lines, and most of them match the other overload. Both store the context in mContext and build an AsyncHandler only when a callback is given. The only difference there is the dialog text. Both submit a Callable that posts only when getMethon() is exactly "Post" and parses only non-empty text. Both then define a local Reply class that blocks on the future, computes the status from the head's response code against "000000", and either returns the RespInfo or calls sendData. Both finish with the same branch: submit the Reply and return null, or run it in place. HttpPostExt repeats the handler setup block as well.

The two copies no longer agree. In the first overload, Reply assigns respcode from info.getReqData().getReqHead().getRespCode() on the line after get(), before the info != null check. That local is never used. When the request yields null, this line throws a NullPointerException. The catch block prints the stack trace and then does the same as the else branch would: it returns null, or sends a null body with status 0. So the outcome is correct, but only by accident, and a non-"Post" method or an empty reply leaves a spurious stack trace in the log. The second overload checks for null first and has no such line. It also writes the no-callback branches differently, even though they behave the same.

I want one copy of each shared step, so that each overload keeps only what is really its own: the parse call into JsonRespHandler. That gives four private helpers. createHandler records mContext and builds the handler, or returns null without a callback. postForm does the "Post" check and the plain HttpClientPost call. It returns "" when nothing is sent, so the caller needs only one emptiness test. awaitReply decides between blocking and handing the wait to another pool task. deliver holds the single version of the wait-and-report logic that both Reply classes contain today.

Another option would be one generic method that takes the parse step as a small strategy object. But the two overloads differ in parameter shapes: a Class<T> in one, two Class<?> in the other. The second also returns a raw RespInfo from JsonRespHandler. Pushing that through one interface would add a type and some unchecked casts for what is really two lines. Keeping the two anonymous Callables, each reduced to postForm plus its parse call, is simpler and keeps the generics exactly as they are now.

HttpPostExt shares only the handler setup with the others. It posts with req.getEncode() through a different HttpClientPost overload and reports raw text from a finally block. Its status rule is also different: any non-empty text counts as 1. Forcing it through postForm or deliver would change what it reports, so only its handler block goes through createHandler. The rest stays as it is, including the TypeCapture line.

Behaviour has to stay exactly as it is in one subtle case. In both overloads, the status is computed before the no-callback return. So a RespInfo whose getReqData() or getReqHead() is null throws inside the try, and the caller gets null instead of the object. Callers such as the blocking String.class and ApiOrderItemRet.class calls get that null today. deliver therefore computes the status before checking whether there is a handler, and a comment says so, so that nobody later "optimises" the blocking path into returning info straight away.

deliver uses handler == null in place of the old callback == null checks. createHandler returns null exactly when the callback is null, so the two tests always agree. This also lets deliver and awaitReply take one argument instead of two. The Reply classes used to be submitted as Callables whose return value nobody read. Submitting a Runnable that calls deliver does the same, because the Future from that submit was already thrown away.

Example one: a callback-mode call with method "Post", a reply that parses, and response code "000000". Today the first overload computes status 1 and sends the body with status 1. After the change, deliver does the same and awaitReply returns null to the caller at once. With response code "100001", both versions send the body with status 0.

Example two: the first overload called without a callback and with method "Get". Today the request task returns null, and Reply hits the NullPointerException on the respcode line, prints its trace and returns null. After the change, postForm returns "", the task returns null, and deliver takes the null branch and returns null without any exception. The caller gets null in both cases. The only difference anyone could notice is the missing stack trace in the log.

If HttpClientPost ever returns null instead of "", resp.isEmpty() throws inside the request task. The old code did the same, since it called isEmpty on the result directly. That exception arrives at get() as an ExecutionException, and deliver's catch turns it into null or a status-0 send, as the old catch blocks did. The second overload keeps its raw local RespInfo, so its unchecked conversion stays where it is now.

The comments have to move with the code. The note about building the handler on the caller's looper thread goes to createHandler. The note about "Post" being the only method that sends anything goes to postForm. The explanation of the cached pool adding a thread for the waiting task goes to awaitReply. The explanation of status values and body-only delivery goes to deliver. The empty-text comment inside the first overload's Callable gets shorter, because postForm's "" now also covers the case where nothing was sent. The class header and the second overload's "Same flow as the overload above" remain true.

Nothing public changes: the three public signatures, their return values, the dialog texts "正在加载,请稍候..." and "正在处理,请稍候...", and the keys sendData writes all stay as they are. Every caller that passes a callback or null keeps compiling and gets the same results.

A test should cover, for both overloads in blocking mode, the four results of deliver. A null task result gives null. A task exception gives null. A RespInfo with a null head gives null. A well-formed RespInfo is returned as the same object. In callback mode it should check that sendData gets a null body with status 0 for the first three, and the body with status 1 or 0 for the last, depending on whether the code equals "000000". A non-"Post" method should give the same failure result in both modes.

@@ -42,81 +42,22 @@
      */
     public <T> RespInfo<T> HttpPost(final Context context, final HttpReqInfo req,
             final Class<T> genericType, AsyncCallback<T> callback) {
-        this.mContext = context;
-        final AsyncHandler<T> handler;
-        if (callback != null) {
-            // Built on the calling thread before submitting, so the dialog shows at once and
-            // replies return to that thread's looper; a call with a callback therefore needs a
-            // looper thread such as the UI thread.
-            handler = new AsyncHandler<T>(context, callback, "正在加载,请稍候...");
-        } else {
-            handler = null;
-        }
+        final AsyncHandler<T> handler = createHandler(context, callback, "正在加载,请稍候...");
 
         final Future<RespInfo<T>> resptmp = service.submit(new Callable<RespInfo<T>>() {
             @Override
             public RespInfo<T> call() throws Exception {
-                RespInfo<T> info = null;
-                // Only the exact string "Post" sends a request; anything else leaves info null,
-                // which is reported as a failure.
-                if ("Post".equals(req.getMethon())) {
-                    String resp = HttpClientTools.HttpClientPost(req.getData(), req.GetActionUrl(context));
-                    // HttpClientTools returns "" on network or XML errors, so empty text means
-                    // there is nothing to parse.
-                    if (!resp.isEmpty()) {
-                        JsonRespHandler<T> jh = new JsonRespHandler<>();
-                        info = jh.getRespInfo(resp, genericType);
-                    }
-                }
-                return info;
+                String resp = postForm(context, req);
+                // Empty text means nothing was sent or the post failed, so there is nothing to
+                // parse.
+                if (resp.isEmpty()) {
+                    return null;
+                }
+                JsonRespHandler<T> jh = new JsonRespHandler<>();
+                return jh.getRespInfo(resp, genericType);
             }
         });
-        class Reply implements Callable<RespInfo<T>> {
-            @Override
-            public RespInfo<T> call() {
-                int status;
-                try {
-                    // Blocks until the request task ends; an exception inside it arrives as an
-                    // ExecutionException and is caught below.
-                    RespInfo<T> info = resptmp.get();
-                    String respcode = info.getReqData().getReqHead().getRespCode();
-                    if (info != null) {
-                        // E.g. code "000000" gives status 1; "100001" or a null code gives 0.
-                        status = "000000".equals(info.getReqData().getReqHead().getRespCode()) ? 1 : 0;
-                        if (callback == null) {
-                            return info;
-                        } else {
-                            // The callback receives only the body; the head is reduced to the
-                            // status flag.
-                            sendData(handler, info.getReqData().getReqBody(), status, "");
-                        }
-                    } else {
-                        if (callback == null) {
-                            return null;
-                        } else {
-                            sendData(handler, null, 0, "");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback == null) {
-                        return null;
-                    } else {
-                        sendData(handler, null, 0, "");
-                    }
-                }
-                return null;
-            }
-        }
-        Reply reply = new Reply();
-        // With a callback, the waiting step runs on another pool thread and the caller gets null
-        // at once; the cached pool adds threads as needed, so the request task still gets a thread
-        // while this one waits. Without a callback, call() runs here and blocks.
-        if (callback != null) {
-            service.submit(reply);
-            return null;
-        }
-        return reply.call();
+        return awaitReply(resptmp, handler);
     }
 
     /**
@@ -125,62 +66,21 @@
      */
     public <T> RespInfo<T> HttpPost(final Context context, final HttpReqInfo req,
             final Class<?> colType, final Class<?> genericType, AsyncCallback<T> callback) {
-        this.mContext = context;
-        final AsyncHandler<T> handler;
-        if (callback != null) {
-            handler = new AsyncHandler<T>(context, callback, "正在处理,请稍候...");
-        } else {
-            handler = null;
-        }
+        final AsyncHandler<T> handler = createHandler(context, callback, "正在处理,请稍候...");
         final Future<RespInfo<T>> respobj = service.submit(new Callable<RespInfo<T>>() {
             @Override
             public RespInfo<T> call() throws Exception {
-                RespInfo info = null;
-
-                if ("Post".equals(req.getMethon())) {
-                    String resp = HttpClientTools.HttpClientPost(req.getData(), req.GetActionUrl(context));
-                    if (!resp.isEmpty()) {
-                        JsonRespHandler<T> jh = new JsonRespHandler<>();
-                        info = jh.getRespInfo(resp, colType, genericType);
-                    }
-                }
+                String resp = postForm(context, req);
+                if (resp.isEmpty()) {
+                    return null;
+                }
+                JsonRespHandler<T> jh = new JsonRespHandler<>();
+                // The body is later taken as T with no runtime check.
+                RespInfo info = jh.getRespInfo(resp, colType, genericType);
                 return info;
             }
         });
-        class Reply implements Callable<RespInfo<T>> {
-            @Override
-            public RespInfo<T> call() {
-                int status;
-                try {
-                    RespInfo<T> obj = respobj.get();
-                    if (obj != null) {
-                        status = "000000".equals(obj.getReqData().getReqHead().getRespCode()) ? 1 : 0;
-                        if (callback == null) {
-                            return obj;
-                        } else {
-                            // The body is taken as T with no runtime check.
-                            T result = obj.getReqData().getReqBody();
-                            sendData(handler, result, status, "");
-                        }
-                    } else {
-                        if (callback != null)
-                            sendData(handler, null, 0, "");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (callback != null) {
-                        sendData(handler, null, 0, "");
-                    }
-                }
-                return null;
-            }
-        }
-        Reply reply = new Reply();
-        if (callback != null) {
-            service.submit(reply);
-            return null;
-        }
-        return reply.call();
+        return awaitReply(respobj, handler);
     }
 
     /**
@@ -188,13 +88,7 @@
      */
     public <T> Future<?> HttpPostExt(final Context context, final HttpReqInfo req,
             AsyncCallback<T> callback) {
-        this.mContext = context;
-        final AsyncHandler<T> handler;
-        if (callback != null) {
-            handler = new AsyncHandler<T>(context, callback, "正在处理,请稍候...");
-        } else {
-            handler = null;
-        }
+        final AsyncHandler<T> handler = createHandler(context, callback, "正在处理,请稍候...");
         // Posts with the request's own encoding and delivers the text itself, unparsed; since
         // AsyncHandler casts msg.obj to T, the callback's T has to accept a String.
         Runnable clientRunnable = new Runnable() {
@@ -225,6 +119,79 @@
     }
 
     /**
+     * Records the context of this call and, with a callback, builds the AsyncHandler that shows
+     * the waiting dialog; without a callback it returns null. It runs on the calling thread before
+     * anything is submitted, so the dialog shows at once and replies return to that thread's
+     * looper; a call with a callback therefore needs a looper thread such as the UI thread.
+     */
+    private <T> AsyncHandler<T> createHandler(Context context, AsyncCallback<T> callback, String tip) {
+        this.mContext = context;
+        if (callback == null) {
+            return null;
+        }
+        return new AsyncHandler<T>(context, callback, tip);
+    }
+
+    /**
+     * Only the exact string "Post" sends a request; anything else returns "" without posting,
+     * which is reported as a failure, just like the "" HttpClientTools returns on network or XML
+     * errors.
+     */
+    private String postForm(Context context, HttpReqInfo req) {
+        if (!"Post".equals(req.getMethon())) {
+            return "";
+        }
+        return HttpClientTools.HttpClientPost(req.getData(), req.GetActionUrl(context));
+    }
+
+    /**
+     * With a handler, the waiting step runs on another pool thread and the caller gets null at
+     * once; the cached pool adds threads as needed, so the request task still gets a thread while
+     * this one waits. Without a handler, the wait runs here and blocks.
+     */
+    private <T> RespInfo<T> awaitReply(final Future<RespInfo<T>> request, final AsyncHandler<T> handler) {
+        if (handler != null) {
+            service.submit(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(request, handler);
+                }
+            });
+            return null;
+        }
+        return deliver(request, null);
+    }
+
+    /**
+     * Blocks until the request task ends; an exception inside it arrives as an
+     * ExecutionException and is caught below. Without a handler it returns the parsed RespInfo or
+     * null; with one it always returns null and reports through sendData.
+     */
+    private <T> RespInfo<T> deliver(Future<RespInfo<T>> request, AsyncHandler<T> handler) {
+        try {
+            RespInfo<T> info = request.get();
+            if (info != null) {
+                // E.g. code "000000" gives status 1; "100001" or a null code gives 0. It is read
+                // before the handler check, so a reply without data or head fails in both modes.
+                int status = "000000".equals(info.getReqData().getReqHead().getRespCode()) ? 1 : 0;
+                if (handler == null) {
+                    return info;
+                }
+                // The callback receives only the body; the head is reduced to the status flag.
+                sendData(handler, info.getReqData().getReqBody(), status, "");
+            } else if (handler != null) {
+                sendData(handler, null, 0, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (handler != null) {
+                sendData(handler, null, 0, "");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts obj in msg.obj, and status and token under the keys AsyncHandler reads; sendMessage
      * queues the message for the handler's looper, so the callback runs there, not on the pool
      * thread.
